A query builder can only gather state. Once a page limit, a criterion or a field to expand is recorded, callers can overwrite the limit with another number or add more entries, but they cannot take anything back. Anyone who reuses one query for a slightly different request has to rebuild it from scratch. Let callers withdraw the limit, all criteria for a given field, a single expanded field, or the whole expand list, in the same chained style. Withdrawing something that was never recorded should be harmless, and queries that withdraw nothing must behave as they do now.

The builder keeps three pieces of state: a nullable limit, a set of criteria and a set of field names to expand. Each public way in records something. limitTo assigns the number it receives, add puts the criterion in its set, and expand puts the name in its set, clearing the specific names first if the new one is "all" and removing "all" first if it is not. Nothing there only takes a value out, so a piece of state that has been filled once can change but never be emptied again.

The limit shows the gap most plainly. limitTo takes a primitive int, so once it has run there is no argument that returns the field to null. Yet null has its own meaning here: getLimit answers Page.DEFAULT_LIMIT in that case, and its comment says that no limit is sent and the service applies its own page size. A caller who passes Page.DEFAULT_LIMIT back in would make getLimit give the same answer, but the field would hold an explicit number, which is a different state. Only a dedicated operation that sets the field to null gets back to the starting point.

For criteria I want to withdraw by field name and not by passing the same Criterion again. Matching on the object would lean on how Criterion defines equality, which I would have to check, and it would force callers to keep hold of the instance they added. The field name is what a caller thinks in: drop whatever I said about status. It also has to remove every match, because the set can hold several criteria for one field with different values, and leaving one behind would make the call look as though it had failed.

The tempting alternative is to let add replace an earlier criterion for the same field. I reject that because it changes what existing callers get: today add never discards anything that was recorded before. An explicit withdrawal leaves add alone, and a caller who wants replacement can chain the two calls.

The removal needs an explicit Iterator, since taking entries out of the set inside a for-each loop would risk a ConcurrentModificationException. That brings one import. A lambda passed to removeIf would be shorter, but it ties the file to a newer language level, and I have no firm evidence of which level this SDK targets. The loop costs a few lines and settles the question.

For expansion, two forms are useful: one that drops a single name and one that empties the list. The delicate case is "all". expand already drops "all" when a specific field follows it, so the two normally do not sit together. If the set is {all} and a caller withdraws "b", removing "b" finds nothing and "all" stays. I think that is right, because the set has no way to say everything except one field, and quietly dropping "all" would take away far more than was asked. Withdrawing "all" itself leaves an empty list, and specific fields that it displaced earlier do not return, since nothing remembers them. Both points belong in the method's documentation.

Some concrete values help. After limitTo(50), getLimit returns 50, and at present the only way on is another number; with the new call the field is null again and getLimit returns Page.DEFAULT_LIMIT. After expand("a") and expand("b") the set is {a, b} and can only get larger or be replaced by "all"; withdrawing "a" leaves {b}, and withdrawing everything leaves it empty. With criteria on status for open and closed plus one on owner, withdrawing status leaves just the owner criterion.

There is one possible confusion over names. A criterion might use a field called limit, which is also the name of a setting the builder holds separately. Withdrawing criteria for that field must touch only the criteria set, so an explicit limit survives. As for null, a null field name fails with a NullPointerException when there are criteria to compare against and does nothing when there are none; I leave that as a plain programming error.

The new methods are public and return self(), so chains keep the subclass type. AbstractQueryCriteriaWithTimeInterval and AbstractQueryOffsetCriteria both extend this class and simply inherit them. A clash would arise only if a subclass already declares the same signature with an incompatible return type, which is unlikely but worth checking. I keep the methods off the QueryCriteria interface, because extending it would oblige any other implementers to follow. The comment in getLimit and the class overview both describe when values are recorded, so they need to mention withdrawal too.

Tests should pin down the return to the default after a limit is withdrawn, the removal of several criteria for one field while others stay, and the {all} case when a specific name is withdrawn. They should also cover each withdrawal on a fresh builder, where nothing changes and the same builder comes back, and a withdrawal followed by a new value, where the new value counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the query state shared by fluent query builders (page limit, fields to expand and
  * arbitrary criteria) and turns it into HTTP query parameters. Setters record a value and return
- * self(), so chained calls keep the subclass type. toHttpGetRequest and toHttpPostRequest both run
+ * self(), so chained calls keep the subclass type. The without methods take recorded values back
+ * and return self() as well. toHttpGetRequest and toHttpPostRequest both run
  * checkAndAddHttpCriteria, which validates first and then writes the parameters. Subclasses
  * override validate and checkAndAddHttpCriteria to add their own checks and parameters, calling
  * super so the base parameters are kept.
@@ -17,6 +18,7 @@
 import com.landetia.platform.sdk.util.StringUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +46,19 @@
     return self();
   }
 
+  /**
+   * Takes back a limit set with limitTo, so the query has no explicit limit again. Does nothing if
+   * no limit is set.
+   */
+  public T withoutLimit() {
+    limit = null;
+    return self();
+  }
+
   @Override
   public int getLimit() {
-    // Before limitTo no limit is sent, so the service applies its default page size.
+    // Before limitTo and after withoutLimit no limit is sent, so the service applies its default
+    // page size.
     return limit == null ? Page.DEFAULT_LIMIT : limit;
   }
 
@@ -62,6 +74,21 @@
     return self();
   }
 
+  /**
+   * Takes back every criterion recorded for the given field, whatever its value. Criteria for
+   * other fields stay. Only criteria passed to add are affected: the limit and the expand list are
+   * kept even if the field has the same name as their parameter.
+   */
+  public T withoutCriterion(String field) {
+    Iterator<Criterion> entries = criterionEntries.iterator();
+    while (entries.hasNext()) {
+      if (field.equals(entries.next().getField())) {
+        entries.remove();
+      }
+    }
+    return self();
+  }
+
   @SuppressWarnings("unchecked")
   public T expand(String field) {
     // "all" replaces any specific fields, and a specific field added after "all" removes it. For
@@ -72,6 +99,24 @@
       fieldsToExpand.remove(EXPAND_ALL);
     }
     fieldsToExpand.add(field);
+    return self();
+  }
+
+  /**
+   * Takes one field back out of the expand list. While "all" is recorded, taking back a specific
+   * field has no effect, because the list cannot express an exception to "all". Taking back "all"
+   * leaves the list empty: fields that it replaced earlier do not return.
+   */
+  public T withoutExpand(String field) {
+    fieldsToExpand.remove(field);
+    return self();
+  }
+
+  /**
+   * Takes back the whole expand list, whether it holds specific fields or "all".
+   */
+  public T withoutExpand() {
+    fieldsToExpand.clear();
     return self();
   }
 
